The three address-based send methods on the client each repeat the same UDP-only check, the same error text and the same cast of the session encoder before taking the encoder lock. The three copies can drift apart, for example in the refusal message or the check itself. The check should live in one place, and every address-based send should behave exactly as it does today.

Three methods copy the same preamble: `sendMessage(message, remoteAddress, timeout)`, `sendWithoutResponse(message, remoteAddress)` and `sendData(data, remoteAddress)`. Each one tests `session.getSessionType() != SessionType.UDP`. Each throws `RuntimeException("only udp can use send remoteAddress!")` when that test holds. Each then casts `session.getPacketEncoder()` to `MessageEncoder`. Only after that do they differ: each synchronizes on the encoder, calls `setAddress`, and then runs its own send. The explanation for the refusal sits above only one of the three copies. If a maintainer changes the message or the rule in one place, the other two can easily be left behind.

I want one private method that does the check and the cast and returns the encoder. Each of the three methods then gets its encoder from that call and keeps its own `synchronized (encoder)` block. I also considered moving the lock into the helper, with a callback for the send step. The file is written in an older style that uses anonymous `Runnable` classes, and `sendMessage` returns a value and throws a checked `RequestTimeOutException` out of its lock. A callback would need a small interface and would have to pass that exception through. That costs more than the duplication it removes, so the lock stays where it is. `setRemoteAddress` also casts the encoder, but it does not refuse TCP; it branches on the session type. It is a different case, and I leave it alone.

The order of effects must stay the same. Today the UDP check runs before the encoder is cast and before any lock is taken. A TCP client is therefore refused without touching the encoder, which on TCP is still a `MessageEncoder` set by the constructor. With the helper the check still runs first, the cast happens only after the check passes, and the lock is taken after the helper returns. The exception type and its text are copied exactly. The comment that explains why address overloads are refused on TCP moves to the helper, where it now covers all three callers.

Here are two examples that behave the same before and after. For a TCP client, `sendData(bytes, addr)` throws a `RuntimeException` with message "only udp can use send remoteAddress!", and neither the encoder address nor the session is touched. For a UDP client, `sendWithoutResponse(msg, addr)` locks the encoder, sets its address to `addr`, assigns the next sequence number and sends. `addr` then stays as the encoder's target for later sends.

A test should call each of the three address overloads on a TCP client and assert the exact exception text. It should also check that a later `sendMessage` without an address on a UDP client goes to the last address given, because the address overloads still leave their target in the shared encoder.

@@ -174,11 +174,7 @@
      * this one's place; this one holds it until the reply or the timeout.
      */
     public Message sendMessage(Message message, SocketAddress remoteAddress, long timeout) throws RequestTimeOutException {
-        // The address overloads write a target into the encoder, so they are refused on a TCP
-        // session.
-        if (session.getSessionType() != SessionType.UDP)
-            throw new RuntimeException("only udp can use send remoteAddress!");
-        MessageEncoder encoder = (MessageEncoder) session.getPacketEncoder();
+        MessageEncoder encoder = udpEncoder();
         synchronized (encoder) {
             encoder.setAddress(remoteAddress);
             return sendMessage(message, timeout);
@@ -186,9 +182,7 @@
     }
 
     public void sendWithoutResponse(Message message, SocketAddress remoteAddress) {
-        if (session.getSessionType() != SessionType.UDP)
-            throw new RuntimeException("only udp can use send remoteAddress!");
-        MessageEncoder encoder = (MessageEncoder) session.getPacketEncoder();
+        MessageEncoder encoder = udpEncoder();
         // Holding the encoder lock makes setting the address and sending one step with respect to
         // other address-based sends.
         synchronized (encoder) {
@@ -213,13 +207,21 @@
     }
 
     public void sendData(byte[] data, SocketAddress remoteAddress) {
-        if (session.getSessionType() != SessionType.UDP)
-            throw new RuntimeException("only udp can use send remoteAddress!");
-        MessageEncoder encoder = (MessageEncoder) session.getPacketEncoder();
+        MessageEncoder encoder = udpEncoder();
         synchronized (encoder) {
             encoder.setAddress(remoteAddress);
             session.send(data);
         }
+    }
+
+    /**
+     * Encoder used by the address-based sends. Those overloads write a target into the encoder, so
+     * they are refused on a TCP session before the encoder is touched or locked.
+     */
+    private MessageEncoder udpEncoder() {
+        if (session.getSessionType() != SessionType.UDP)
+            throw new RuntimeException("only udp can use send remoteAddress!");
+        return (MessageEncoder) session.getPacketEncoder();
     }
 
     public synchronized Future start() {
